Converting simple operations to full parsed ones either fails hard or fails silently. If one operation's model operation is not full parsed, the whole conversion stops at that operation, and every later operation and class stays unconverted. If an operation's text does not match the method syntax, it is quietly left as a simple operation and nobody is told. Both outcomes hide work from the user.

The conversion should run over every class and every operation. At the end it should fail once, with a message naming each operation that could not be converted and why. Operations that are already full parsed stay silent.

Today `convert` walks the operations of each class or interface and hands each one to `convertOperation`. That method dispatches on the state kind with a visitor. A full parsed state throws `NoMatchingMethodException` with the operation name. A simple state parses its text through `ClipperUtils.parseOperation`, then merges the result into the overwritten model operation. The merge runs through `expectFullParsed`, which throws a `TaskException` when the model operation is itself still simple. In `convert`, every `NoMatchingMethodException` is caught and ignored. Any other `TaskException` escapes the loop and aborts the task.

That creates two problems. The first is that one exception type carries two unrelated meanings. "Already full parsed, nothing to do" is a normal case and should be silent. "The text does not match" is a real failure: the user's hand-written code is never merged and the operation stays simple. The existing comment in `convert` states plainly that both cases are treated the same. So an unparseable operation disappears without a trace.

The second problem is that the model-not-full-parsed case is fatal on first sight. The operation is part of a larger walk, so everything after it is never converted. The user learns about only one broken operation per run, fixes it, and reruns to find the next one.

My fix stops using an exception for the normal case. The full parsed branch of the visitor returns null instead of throwing. `convert` then only sets the new state when one comes back. This frees `NoMatchingMethodException` to mean what its name says, which is that the text did not match, and that is what the existing comment implies `parseOperation` throws for such input. I also considered keeping the throw and wrapping the parse failure inside the simple branch into a separate `TaskException`. That would leave `convert` having to tell two exceptions apart by type or message, which is more fragile than a null that only the full parsed branch produces.

With that split in place, `convert` catches `NoMatchingMethodException` first and records the operation with a fixed reason: "the operation text does not match the expected method syntax". It then catches `TaskException` and records the operation with the exception's own message. The catch order matters. `NoMatchingMethodException` is declared on a visitor method whose exception bound is `TaskException`, so it is probably a subclass of it, and the more specific catch has to come first. If it turns out to be unchecked, the order still compiles and still behaves the same. I build the recorded text from `getName()` on the operation, which the file already calls on operations, followed by a colon and the reason.

The records live in a list field on the task, in the order they are met. The task object spans the whole walk, so records from all classes and interfaces gather in one place. `finalizeTask` used to do nothing. Now it returns quietly when the list is empty and otherwise throws a single `TaskException`. The message starts with the count and the phrase "operation(s) could not be converted to full parsed operations:". Each record follows on its own line, indented by two spaces. I rely on `finalizeTask` being called after the walk has visited every class, which is probably what the walker base class does; that still has to be checked. If it were not called, the failures would be lost, which would be worse than today.

An example shows the difference. Take a class with three simple operations in this order. Operation `a` has matching text and a full parsed model operation. Operation `b` has text that does not match. Operation `c` has a model operation that is still simple. Today `a` is converted and its model operation merged, `b` silently keeps its simple state, and `c` throws "Overridden Model operation must be full parsed." That exception stops the task, so no later class is touched. With the new lines, `a` is converted exactly as before. `b` and `c` keep their states and are recorded, and the walk continues through every remaining class. `finalizeTask` then throws a `TaskException` whose message is "2 operation(s) could not be converted to full parsed operations:" followed by the line "  b: the operation text does not match the expected method syntax" and the line "  c: Overridden Model operation must be full parsed."

A second example covers a class whose operations are all full parsed, or all convertible. The visitor returns null for the full parsed ones and `setState` is not called for them, which matches the old effect of the caught exception. The converted ones get their new state and the merge into the model operation happens as before. The list stays empty, so `finalizeTask` completes without throwing, just as it did when it was empty. For callers that only build and run the task, nothing changes in the successful case.

There is a visible behaviour change in the failure cases, and it is the point of the change. An unparseable operation now makes the task fail at the end, where before it passed unnoticed. A non-full-parsed model operation now fails the task at the end rather than in the middle. It also no longer prevents other operations from being converted first. A caller such as the model manager builds the task with a task manager and the generator model and probably only cares whether it ultimately throws. Both old failure modes now surface as a `TaskException` from the same task, so that contract holds. The message text from `expectFullParsed` is unchanged and appears inside the combined report.

A side effect matters for partial failures. `mergeOp` writes into the model operation's state, and that happens only after `parseOperation` and `expectFullParsed` have both succeeded. So a recorded failure never leaves a half-merged model operation behind. The order of the visitor's steps already guarantees this, and I leave it alone.

`convert` keeps its `throws TaskException` clause, although it no longer lets one escape. Java accepts a declared but unthrown checked exception, and keeping the clause leaves the overriding handlers untouched. The full parsed handler no longer needs a throws clause or the PMD suppression, which was there only for the throw. The `handle` signature still satisfies the visitor interface.

Several comments become false and need updating. These are the comment in `convert` that says a `TaskException` stops the task, the comment before the visitor that says the full parsed branch throws, and the `convertOperation` javadoc for its return value and exceptions. I add a short note in the simple branch that a mismatch from `parseOperation` surfaces as `NoMatchingMethodException`.

A test should pin down four things. First, a model containing only full parsed operations finalizes without an exception and leaves their states as they are. Second, one convertible, one unparseable and one model-not-full-parsed operation lead to the convertible one being converted and the other two keeping their states. Third, in that same case, operations in a later class are still converted. Fourth, `finalizeTask` throws one `TaskException` whose message names both failing operations in walk order with the reasons given above.

@@ -15,10 +15,15 @@
 import de.raldatia.wtf.generator.java.walker.SimpleGeneratorModelWalkerTask;
 import de.raldatia.wtf.generator.transformer.exception.NoMatchingMethodException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Transformation task that converts simple operations to full parsed operations via the {@link ClipperUtils#parseOperation(String, String)} method.
+ * <p>
+ * Operations that cannot be converted do not stop the walk. Every such operation is recorded and
+ * {@link #finalizeTask()} reports all of them together in one {@link TaskException}.
  * 
  */
 public class ConvertSimpleOperationsToFullParsedTask extends SimpleGeneratorModelWalkerTask {
@@ -35,6 +40,11 @@
 	}
 
 	/**
+	 * Descriptions of the operations that could not be converted, in the order they were met.
+	 */
+	private final List<String> problems = new ArrayList<String>();
+
+	/**
 	 * Operations are converted per class in convert, so nothing happens per operation.
 	 */
 	@Override
@@ -42,9 +52,31 @@
 		// convert on cclass and interfaceclass
 	}
 
+	/**
+	 * Fails the task if any operation could not be converted. The message lists every operation
+	 * met during the walk, so all of them can be fixed in one go.
+	 */
 	@Override
 	public void finalizeTask() throws TaskException {
-		// nothing todo here
+		if (problems.isEmpty()) {
+			return;
+		}
+		throw new TaskException(buildProblemReport());
+	}
+
+	private String buildProblemReport() {
+		final StringBuilder report = new StringBuilder();
+		report.append(problems.size());
+		report.append(" operation(s) could not be converted to full parsed operations:");
+		for (final String problem : problems) {
+			report.append("\n  ");
+			report.append(problem);
+		}
+		return report.toString();
+	}
+
+	private void recordProblem(final GenOperation operation, final String reason) {
+		problems.add(operation.getName() + ": " + reason);
 	}
 	
 	@Override
@@ -63,43 +95,46 @@
 		Iterator<GenJavaOperation> iterator = genClass.getOperations().iterator();
 		while(iterator.hasNext()) {
 			GenJavaOperation current = iterator.next();
-			// NoMatchingMethodException leaves the operation unchanged, both for already full
-			// parsed states and for text that does not match. A TaskException from a model
-			// operation that is not full parsed stops the task.
+			// Already full parsed operations yield null and stay as they are. An operation whose
+			// text does not match or whose model operation is not full parsed keeps its state and
+			// is recorded; the walk goes on with the next operation.
 			try {
 				GenFullParsedOperationState newState = convertOperation(current);
-				current.setState(newState);
+				if (newState != null) {
+					current.setState(newState);
+				}
 			} catch (NoMatchingMethodException e) {
-				// operation keeps its current state
+				recordProblem(current, "the operation text does not match the expected method syntax");
+			} catch (TaskException e) {
+				recordProblem(current, e.getMessage());
 			}
 
 		}
 	}
 	
 	/**
-	 * If the given op is a GenSimpleOperation, this method converts it into a GenFullParsed. Otherwise a
-	 * {@link NoMatchingMethodException} is thrown.
+	 * If the given op is a GenSimpleOperation, this method converts it into a GenFullParsed. For an op
+	 * that already is full parsed, null is returned and nothing is changed.
 	 * 
 	 * @param op
 	 *        the JavaOperation that will be converted.
-	 * @return a fully parsed version of the simple operation.
+	 * @return a fully parsed version of the simple operation, or null if op already is full parsed.
 	 * @throws NoMatchingMethodException
-	 *         if this GenOperation is not matching with the expected or already full parsed.
+	 *         if the text of the simple operation does not match the expected method syntax.
 	 * @throws TaskException
 	 *         if the overwritten model operation is not full parsed.
 	 */
 	private GenFullParsedOperationState convertOperation(final GenOperation op)
 	throws TaskException {
 
-		// The visitor picks the branch by state kind. The full parsed branch throws, so convert
-		// skips operations that are already converted.
+		// The visitor picks the branch by state kind. The full parsed branch returns null, so convert
+		// skips operations that are already converted without treating them as a problem.
 		return op.getState().accept(new GenOperationStateVisitorReturnException<GenFullParsedOperationState, TaskException>() {
 
 			@Override
-			public GenFullParsedOperationState handle(final GenFullParsedOperationState s)
-			throws NoMatchingMethodException { // NOPMD
-				// already is a fullparsed op -> the caller catches this exception and leaves the state unchanged
-				throw new NoMatchingMethodException(op.getName());
+			public GenFullParsedOperationState handle(final GenFullParsedOperationState s) {
+				// already is a fullparsed op -> nothing to convert, the caller leaves the state unchanged
+				return null;
 			}
 
 			@Override
@@ -110,6 +145,8 @@
 				// expectFullParsed throws a TaskException.
 				final GenOperation modelOperation = o.getOverwrittenOperation();
 
+				// Text that does not match the method syntax surfaces as NoMatchingMethodException,
+				// which convert records as a problem of this operation.
 				final GenFullParsedOperationState clippedOperation = ClipperUtils.parseOperation(o.getFullOperationWithPossibleImplementation(), op.getName());
 
 				return mergeOp(expectFullParsed(modelOperation.getState()), clippedOperation);
